The built-in type mapper gives the int code to any type name it does not recognise. Prefixed names such as xs:string or xs:boolean, text-like built-ins such as dayTimeDuration, and named types a schema defines itself all end up as integers, which cannot hold their values. We want int assigned only to the XML Schema integer types. A prefixed name should get the same code as its bare form, and any name that is still unknown should be treated as string. Bare built-in names that are classified correctly today must keep their codes.

The mapper sets the code to 0, string, before looking at the name, and then walks a chain of exact comparisons. The weak point is the end of that chain: a bare else that sets 1 for whatever has not matched. Its comment says so openly, with integer, long, short, byte and any unrecognised name all landing there. The integer family is therefore never actually recognised; it gets the right code only because nothing else claimed it.

That makes int the answer for "I do not know", which is the worst choice of the available codes. A string can carry the lexical form of any simple type, while an int can carry only whole numbers in a limited range. A wrong guess of string loses some typing; a wrong guess of int probably means a conversion failure or a lost value further on. The mapper already treats a null name as string, so an unknown name getting int is also inconsistent with its own default.

Two kinds of legitimate name fall into that else. The first is a prefixed name. The comparison is on the bare name, so xs:string matches nothing and gets 1, and xs:boolean gets 1 where boolean gets 4. The second is a built-in the text group does not mention: dateTimeStamp, dayTimeDuration, yearMonthDuration and anyAtomicType come from the newer schema version and all get 1 today, although their relatives are grouped with the text names.

I want the integer branch to state its members. There are thirteen: integer itself, the four sign-restricted variants, long, int, short and byte, and the four unsigned types. With those spelled out in an else if, a name that matches nothing simply keeps the 0 assigned at the top, so I need no further else. The comment on that first assignment currently explains it only for null, so it has to mention unrecognised names too.

For prefixes I prefer to reduce the name to its local part once, before the chain, rather than add prefixed variants to every comparison. The prefix is chosen by the schema author, so xs and xsd are only habits and no fixed list would be complete. A small private helper that takes everything after the last colon is enough: when there is no colon, lastIndexOf returns -1, the substring starts at 0 and the name comes back whole. This step matters for the integers as well. Once int is no longer the fallback, xs:integer would drop from 1 to 0 without it.

The helper does not check which namespace the prefix stands for, because the mapper receives only a string. A schema's own type called my:integer is thus read as integer and gets 1, which is what it gets now, and bare names have always been judged without a namespace too. I also add the four newer names to the text group explicitly. The default would cover them, but the list is where a reader looks to see what is deliberately text, and leaving them to the fallback would repeat the habit I am trying to remove.

Taking concrete inputs: dayTimeDuration reaches the last else today and gets 1; afterwards it matches in the text group and gets 0. The name xs:decimal gets 1 today because the prefix defeats the comparison; afterwards it is reduced to decimal and gets 5. The bare nonNegativeInteger gets 1 in both cases, first by falling through and then by an explicit match.

Callers in OdiXSDProcessor pass the name of a built-in, the name of a simple type, or the literal string. The literal keeps 0. The visible difference is for a simple type whose own name is not a built-in, say colorCode: it moves from 1 to 0. That is intended, but I still have to check whether that caller later replaces the code from the base type, or whether anything has come to depend on the int result for such names.

A test should pin all thirteen integer names to 1, since a forgotten one would now silently become string where the old fallback hid the omission. It should also check that prefixed string, double, decimal, boolean and integer give 0, 3, 5, 4 and 1, that the four added names give 0, and that an invented name and null both give 0. Matching stays case-sensitive, so Integer with a capital letter counts as unknown and gives 0, which deserves one assertion as well. The method's signature does not change, so no call needs adjusting.

@@ -1,23 +1,33 @@
 /*
  * Assigns a basic type code to a simple type from the name of an XML Schema built-in type:
  * text-like, date, time and binary names map to string, double and float to float, decimal to big
- * decimal, boolean to boolean, and every other name to int.
+ * decimal, boolean to boolean, the integer types to int, and every other name to string. A
+ * namespace prefix on the name is ignored.
  */
 package oracle.odi.jdbc.driver.xml.model.xmlmodel;
 
 public class OdiXmlBuiltinTypeMapper
 {
 
+    // Returns the part of the name after the prefix, or the whole name if it has no prefix.
+    private static String getLocalName( String pXmlType )
+    {
+        // Without a colon lastIndexOf gives -1, so the substring starts at 0.
+        return pXmlType.substring( pXmlType.lastIndexOf(':') + 1 );
+    }
+
     // Basic types: 0 string, 1 int, 3 float, 4 boolean, 5 big decimal
     static void mapJDBCTypeOfSimpleType( OdiXmlSimpleType pSimpleType, String pXmlType)
     {
-        // Default set first, so a null type name leaves the code at 0.
+        // Default set first, so a null or unrecognised type name leaves the code at 0.
         pSimpleType.setBasicType( 0 );
         
         if ( pXmlType != null )
         {
-             // Matching is exact and case-sensitive on the bare name, so a prefixed name such as
-             // xs:string does not match here and falls through to the last branch.
+             // Matching is exact and case-sensitive on the local name, so a prefixed name such as
+             // xs:string gets the same code as string.
+             pXmlType = getLocalName( pXmlType );
+
              if (  pXmlType.equals("anyURI")
             || pXmlType.equals("base64Binary")
         || pXmlType.equals("date")
@@ -45,7 +55,11 @@
         || pXmlType.equals("string")
         || pXmlType.equals("time")
         || pXmlType.equals("token")
-        || pXmlType.equals("anySimpleType"))
+        || pXmlType.equals("anySimpleType")
+        || pXmlType.equals("anyAtomicType")
+        || pXmlType.equals("dateTimeStamp")
+        || pXmlType.equals("dayTimeDuration")
+        || pXmlType.equals("yearMonthDuration"))
             {
                 pSimpleType.setBasicType(0);
             }        
@@ -62,10 +76,22 @@
             {
                 pSimpleType.setBasicType(4);
             }
-            else
+            else if ( pXmlType.equals("integer")
+                    || pXmlType.equals("nonPositiveInteger")
+                    || pXmlType.equals("negativeInteger")
+                    || pXmlType.equals("nonNegativeInteger")
+                    || pXmlType.equals("positiveInteger")
+                    || pXmlType.equals("long")
+                    || pXmlType.equals("int")
+                    || pXmlType.equals("short")
+                    || pXmlType.equals("byte")
+                    || pXmlType.equals("unsignedLong")
+                    || pXmlType.equals("unsignedInt")
+                    || pXmlType.equals("unsignedShort")
+                    || pXmlType.equals("unsignedByte"))
             {
-                // Catch-all: integer, long, short, byte and any unrecognised name all get 1; for
-                // example nonNegativeInteger yields 1.
+                // Only the built-in integer types get 1; a name not matched by any branch keeps
+                // the default of 0.
                 pSimpleType.setBasicType(1); 
             }
 
